Copying a link from the long-press menu always puts the raw URL on the clipboard. For a web page that is right, but for an email or phone link it means the user pastes the "mailto:" or "tel:" prefix, any prefilled subject or body, and percent escapes. They then have to clean that up by hand before it works in a recipient field or a contact.

Copying such a link should give just the email address or phone number in readable form. If the link holds no address at all, and for every other kind of link, the full URL should still be copied.

Today copyLink takes the URL it is given and passes it to ClipData.newPlainText twice, once as the label and once as the text. It never looks at what sort of link it is. For a web link that is what people want, because the URL is the useful thing. For a mail or phone link the useful thing is the address or number inside, and the scheme around it only matters to the program that opens it.

Take mailto:desk@example?subject=Hi as an example. The clipboard now receives that whole string, and pasting it into a recipient field leaves a prefix and a query to delete. With the change the clipboard receives desk@example. Likewise tel:+1%20555%200100 is copied as it stands today, escapes included, and becomes +1 555 0100.

I want this to happen inside copyLink and not as a separate action beside it. A separate action would need its own menu entry and label, and the user would have to choose between two kinds of copy when only one makes sense for such a link. ContextMenuDialog already calls copyLink with the link URL, so the signature stays and the menu gains the behaviour without being touched. The same method is also called with the image URL. An image URL does not normally start with either scheme, so it goes through unchanged.

The work splits into a short list of schemes and a private helper that turns a URL into the text to copy. The helper compares the start of the URL with each scheme without regard to case, since schemes are case-insensitive and pages do write MAILTO:. When one matches, it takes what lies between the scheme and the first question mark, or the end if there is none, decodes it and trims it. I use Uri.decode from the platform and not URLDecoder, because URLDecoder turns a plus sign into a space. That would spoil international numbers and addresses with a plus tag.

Some links carry no address before the question mark, such as mailto:?subject=Hi, which only opens a blank draft. Stripping that would leave an empty clipboard while the toast still announces a copy. In that case the helper returns the full URL, which is what the user gets now. A null URL is also passed along as null, so the new string handling does not introduce an exception on a path that has none of its own today.

I keep a few things deliberately simple. Several recipients separated by commas stay together as one string, which mail programs generally accept. Parameters after a semicolon in a phone link are kept, because an extension can be part of what the user needs. A literal hash sign is kept too, since it can belong to a service code. I leave out sms links: pages separate the message body from the number in more than one way, so cutting at the question mark would not be reliable there.

The label follows the text, so both carry the cleaned value, and for ordinary links both remain the URL. The toast keeps its existing string resource. Its wording is probably about a link, which is still close enough for an address taken from one, and a separate message would need a new resource. One thing still to check is how the menu's link URL is filled for mail and phone links; if it arrives there already without a scheme, the helper simply returns it as it is.

A test should read the clipboard after copyLink and pin down a mail link with a subject, a phone link with escapes and a leading plus, an upper-case scheme, and a mail link with no address, which must come back whole. It should also confirm that a web URL containing a query and percent escapes is copied character for character, since that is the common case and must not be decoded or cut.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.vs.browser.core.R;
@@ -18,6 +19,11 @@
  * The actions of the long-press menu, run on the page's tab and engine.
  */
 public class ContextMenuCallbacks {
+    /**
+     * Links of these schemes only wrap an address or a number, which is what gets copied.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"mailto:", "tel:"};
+
     private final Tab tab;
     private final WebEngine engine;
     private final Activity activity;
@@ -42,9 +48,14 @@
         }
     }
 
+    /**
+     * Copies the link. A mail or phone link is copied as the bare address or number, ready to be
+     * pasted into a recipient field or a contact.
+     */
     public void copyLink(String url) {
+        String text = getCopyText(url);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         Toast.makeText(activity, R.string.ctx_link_copied, Toast.LENGTH_SHORT).show();
     }
 
@@ -67,4 +78,24 @@
     public void markAd(String linkUrl, String imageUrl) {
         AdblockManager.getInstance().removeAd(engine, linkUrl, imageUrl, System.currentTimeMillis());
     }
+
+    /**
+     * Returns the decoded address or number of a mail or phone link, without the scheme and the
+     * query. Any other link, and one that holds no address, is returned as it is.
+     */
+    private static String getCopyText(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int query = url.indexOf('?');
+                int end = query < 0 ? url.length() : query;
+                // Uri.decode keeps a plus sign, which numbers and addresses may contain.
+                String address = Uri.decode(url.substring(scheme.length(), end)).trim();
+                return address.isEmpty() ? url : address;
+            }
+        }
+        return url;
+    }
 }
